The advisory list always shows every high-flow and low-flow advisory under every basin header. In a busy season the list gets long, and someone who only follows one or two basins has to scroll past the others every time the data refreshes or the search text changes. Tapping a basin header does nothing today. A tap on a basin header should hide or show that basin's advisories, leaving the header and its divider in place. The choice should survive refreshes and filter changes, and the owning screen should be able to save and restore it.

Right now setViewModels asks AdvisoryListViewModelFactory for a flat list of rows and stores the result directly in entries. getCount, getItem and getItemViewType all read that one list. The class comment describes the order of the rows: a basin header, its stream advisories, its water management advisories, then a divider. getBasinView binds the colour, overlay, name, date and time, but it never sets a click listener. So the basin header and the divider are the row types a tap does nothing on, and there is no way to shorten the list except typing a filter.

The list is flat, so collapsing has to happen between the factory result and the rows the ListView sees. I want two lists. allEntries holds everything the factory built for the last call. entries holds what is actually shown. All the reading methods already go through entries, so getCount, getItem, getItemViewType and getView need no change. They just see a shorter list. The only code that needs to know about collapsing is a small rebuild step that derives entries from allEntries and a set of collapsed basins.

A simpler idea is to let the factory leave out collapsed basins. But the factory is its own class and is shared with the filtering logic, and this change should stay in the adapter. Another idea is to hide rows by giving recycled views zero height or GONE visibility. That goes against how ListView recycles views: hidden rows would still count in getCount, take part in scrolling and get bound, and every view type would have to undo the hiding on rebind. Leaving the rows out of entries is cleaner.

The rebuild walks allEntries once and keeps a flag for whether the current basin is collapsed. The flag is reset at each BasinStatusViewModel. Stream and water management rows are skipped while the flag is set. Basin headers and anything else, which getItemViewType treats as a divider, are always kept. Keeping the divider matters. Without it a collapsed basin's header would sit right on top of the next basin's header, and the list would lose the visual break the factory adds on purpose. When no basin is collapsed, the rebuild just points entries at allEntries and does not copy the list.

The collapsed state has to be keyed by something that survives a rebuild, because setViewModels creates brand new view model objects on every call. Object identity will not work. getBasinName is the only identifying value the adapter already reads from a basin row. I key by String.valueOf of it. That works whether the getter returns a String or another CharSequence, and a null name becomes a stable key instead of causing trouble. The set lives in a field that setViewModels never clears, so a data refresh or a new search keeps the user's collapsed basins collapsed. The comment in setViewModels says each call replaces the rows; I will extend it to say the collapsed basins carry over.

For the tap, getBasinView sets a click listener on the row on every bind, the same way the stream and water management rows set theirs. This is needed because a recycled basin view would otherwise keep the listener of the basin it showed before. The listener reads the current state from the set at click time rather than capturing a flag at bind time, so two quick taps before a rebind still toggle correctly. I also call setActivated on the row with the collapsed state. The basin layout probably does not style the activated state yet, but it gives the layout a hook to show a collapsed look without the adapter knowing about drawables. The main feedback is the advisories vanishing.

I am not adding a callback to Listener. AdvisoriesFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Collapsing is purely a display concern the adapter can handle itself, so the fragment does not need to be told.

The owning screen still needs some control, mainly to keep the state across a configuration change, where the fragment builds a new adapter. I add public methods to query, set and clear a basin's collapsed state. I also add a getter that returns an ArrayList of names, a type a Bundle can hold directly, and a setter that accepts any collection. The setter treats null as empty, since a restored bundle may not have the key. Each mutating method rebuilds entries and calls notifyDataSetChanged. setBasinCollapsed and the expand-all method skip both when nothing changes, so a redundant call does not redraw the list.

One interaction to settle is collapsing combined with filtering. If a basin is collapsed and the user types a search that matches one of its advisories, that match stays hidden. I think that is acceptable and predictable. The basin header still shows in the filtered results, presumably because the factory keeps headers for basins with matches, so the user can see where the match is and tap to open it. Silently ignoring collapse while a filter is active would make taps on headers do nothing during a search, which seems more confusing.

An example. Say the factory returns Basin A, stream s1, low-flow w1, divider, Basin B, stream s2, divider. With the current code the list has seven rows, and tapping Basin A at position 0 does nothing. With the new code, tapping Basin A adds "A" to the set. The rebuild gives Basin A, divider, Basin B, s2, divider, so getCount drops from seven to five. Basin B moves from position 4 to position 2. Tapping Basin A again restores all seven rows. If setViewModels is then called with a new filter while A is collapsed, A's advisories stay out of the new list too.

Position shifts matter for getItemId. It returns the position, and its comment says ids change whenever the rows are rebuilt. That stays true, but collapsing and expanding now also shift positions, so I will widen the comment to say so. hasStableIds keeps its default, so ListView does not rely on these ids across changes.

The file header comment says row clicks go to the Listener. After this change basin header clicks are handled inside the adapter, so I will amend both that comment and the class Javadoc to describe collapsing. The import list needs Collection, HashSet and Set next to the existing ArrayList and List.

Everything the caller does today still works unchanged: the constructor, setListener, and setViewModels with the manifest, polyline response and filter text. With nothing collapsed, entries is exactly the factory list, so the rows are identical to today's.

A test should check several things. With the sample list, collapsing the first basin gives five rows in the order above. Dividers and other basins' headers stay in place. Stream and water management rows of the next basin are untouched. A second setViewModels call keeps the basin collapsed. setCollapsedBasinNames with null expands everything. setBasinCollapsed with the current state does not notify observers. Clicking the same recycled basin view twice returns the list to its original length.

@@ -2,8 +2,9 @@
  * Turns the flat row list from AdvisoryListViewModelFactory into list item views. Each row's
  * layout is chosen from one of four view types according to its view model class. Recycled views
  * are reused through a view holder per type, kept in the view's tag. Row clicks go to the Listener
- * set with setListener. The river button first writes the river's points to SharedPrefs and then
- * calls the listener.
+ * set with setListener, except on basin headers, where a tap collapses or expands the basin's
+ * advisories. The river button first writes the river's points to SharedPrefs and then calls the
+ * listener.
  */
 package ca.ab.gov.abrivers.adapters;
 
@@ -28,12 +29,15 @@
 import ca.ab.gov.abrivers.viewmodel.WaterManagementAdvisoryStatusViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the rows built by AdvisoryListViewModelFactory: per basin a header, its high-flow stream
  * advisories, its low-flow water management advisories and a divider. Each view model class has a
- * row type of its own.
+ * row type of its own. A collapsed basin keeps its header and divider but hides its advisories.
  */
 public class AdvisoryListAdapter extends BaseAdapter {
     /**
@@ -66,9 +70,19 @@
     private LayoutInflater layoutInflater;
     private SharedPrefs sharedPrefs;
     /**
-     * Starts empty, so getCount is 0 until setViewModels is first called.
+     * Every row the factory built for the last setViewModels call, collapsed basins included.
+     */
+    private List<Object> allEntries = new ArrayList<Object>(0);
+    /**
+     * The rows shown: allEntries without the advisories of collapsed basins. Starts empty, so
+     * getCount is 0 until setViewModels is first called.
      */
     private List<Object> entries = new ArrayList<Object>(0);
+    /**
+     * Keys of the basins whose advisories are hidden. Kept across setViewModels calls, so a
+     * refresh or a new filter does not reopen them.
+     */
+    private final Set<String> collapsedBasinNames = new HashSet<String>();
 
     public AdvisoryListAdapter(FragmentActivity activity, SharedPrefs sharedPrefs) {
         this.context = activity;
@@ -85,9 +99,92 @@
      */
     public void setViewModels(AdvisoryManifest advisoryManifest, HighFlowPolylineResponse highFlowPolylineResponse, String filter) {
         // Each call builds a fresh row list, which replaces the previous rows instead of being
-        // merged with them.
-        entries = new AdvisoryListViewModelFactory().create(advisoryManifest, highFlowPolylineResponse, filter);
+        // merged with them. Basins collapsed before the call stay collapsed.
+        allEntries = new AdvisoryListViewModelFactory().create(advisoryManifest, highFlowPolylineResponse, filter);
+        rebuildEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the advisories of the basin with this name are hidden.
+     */
+    public boolean isBasinCollapsed(String basinName) {
+        return collapsedBasinNames.contains(String.valueOf(basinName));
+    }
+
+    /**
+     * Hides or shows the advisories of the basin with this name. The header and divider stay.
+     */
+    public void setBasinCollapsed(String basinName, boolean collapsed) {
+        String key = String.valueOf(basinName);
+        boolean changed = collapsed ? collapsedBasinNames.add(key) : collapsedBasinNames.remove(key);
+        if (changed) {
+            rebuildEntries();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the advisories of every basin again.
+     */
+    public void expandAllBasins() {
+        if (!collapsedBasinNames.isEmpty()) {
+            collapsedBasinNames.clear();
+            rebuildEntries();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The names of the collapsed basins, as a list that can be put in a Bundle.
+     */
+    public ArrayList<String> getCollapsedBasinNames() {
+        return new ArrayList<String>(collapsedBasinNames);
+    }
+
+    /**
+     * Replaces the collapsed basins, for example with names saved by getCollapsedBasinNames.
+     * A null collection expands every basin.
+     */
+    public void setCollapsedBasinNames(Collection<String> basinNames) {
+        collapsedBasinNames.clear();
+        if (basinNames != null) {
+            for (String basinName : basinNames) {
+                collapsedBasinNames.add(String.valueOf(basinName));
+            }
+        }
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the shown rows from allEntries. The advisories that follow a collapsed basin's
+     * header, up to the next header, are left out; headers and dividers are always kept.
+     */
+    private void rebuildEntries() {
+        if (collapsedBasinNames.isEmpty()) {
+            entries = allEntries;
+            return;
+        }
+        List<Object> visibleEntries = new ArrayList<Object>(allEntries.size());
+        boolean hiding = false;
+        for (Object entry : allEntries) {
+            if (entry instanceof BasinStatusViewModel) {
+                hiding = collapsedBasinNames.contains(basinKey((BasinStatusViewModel) entry));
+                visibleEntries.add(entry);
+            } else if (entry instanceof StreamStatusViewModel || entry instanceof WaterManagementAdvisoryStatusViewModel) {
+                if (!hiding) {
+                    visibleEntries.add(entry);
+                }
+            } else {
+                visibleEntries.add(entry);
+            }
+        }
+        entries = visibleEntries;
+    }
+
+    private static String basinKey(BasinStatusViewModel viewModel) {
+        return String.valueOf(viewModel.getBasinName());
     }
 
     @Override
@@ -102,7 +199,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the rows are rebuilt.
+        // The position serves as the id, so ids change whenever the rows are rebuilt or a basin
+        // is collapsed or expanded.
         return position;
     }
 
@@ -163,6 +261,16 @@
         viewHolder.nameText.setText(viewModel.getBasinName());
         viewHolder.dateText.setText(viewModel.getDateIssuedAt());
         viewHolder.timeText.setText(viewModel.getTimeIssuedAt());
+        // Tapping the header collapses or expands the basin. The listener is set on every bind,
+        // because a recycled view may still carry the listener of another basin.
+        final String basinKey = basinKey(viewModel);
+        convertView.setActivated(collapsedBasinNames.contains(basinKey));
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBasinCollapsed(basinKey, !collapsedBasinNames.contains(basinKey));
+            }
+        });
         return convertView;
     }
 
